Let users see exactly when a support message was sent. Each bubble in the support thread only gives a relative time such as "3 days ago". That is too vague when someone needs to quote the moment of a reply or tell apart two messages from the same day. Tapping a message should switch the times of the whole thread to the full date and time, in the device's own format, and another tap should bring the relative times back. The thread still opens with relative times, and the choice should hold when the messages are reloaded. Messages without a usable time stay blank.

Binding a row today writes message.body, parses message.createdAt into a long, and hands that value to DateUtils.getRelativeTimeSpanString with a resolution of one minute. That call is the only source of the time text, so the precise moment is known while binding and then thrown away. Nothing in onCreateViewHolder reacts to a tap either: it inflates the bubble and wraps it in a Holder.

Relative wording is right for a quick glance and wrong for a record. A support thread, or an appeal, is a place where people do need the record: when did I write, when was I answered. Two messages sent a few hours apart on the same day can both read "3 days ago", and for anything older than a week the platform call falls back to a plain date with no clock time. So I want to keep the relative form as the default and offer the exact form on demand.

The first choice is whether a tap affects one message or all of them. Per-message state needs a key that survives a reload. Positions are a poor key, because the header says setMessages replaces the whole list, and the message objects themselves are probably new after each load. A single flag for the thread avoids that question, and it also serves the actual need better, since comparing times means seeing several of them at once. I go with one boolean, showExactTimes, which starts as false.

Because the flag lives on the adapter and setMessages has no reason to touch it, a reload draws the new rows in whichever form the user picked last. SupportActivity creates its adapter in a final field, so a recreated screen starts again with relative times. That seems fine for a reading aid, and I don't want to save it anywhere.

For the exact text I use DateUtils.formatDateTime, from the class the file already relies on, with date, time, year and abbreviated month. It follows the locale, the time zone and the 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would get wrong for some users. I always include the year, so the text can be quoted later without ambiguity. The context comes from holder.itemView.

Take a message whose parsed time is 1700000000000, viewed a little over three days later. The present lines give "3 days ago" in English, and there is no way to learn more. With the change the row still opens with "3 days ago". After a tap it shows November 14, 2023 at 10:13 PM for a US English device set to UTC, with the month shortened and the punctuation left to the platform version. A second tap returns to the relative text, computed against the current clock.

Now take a parsed time of 0. The present condition is time > 0, so the row gets an empty string. I keep that boundary by testing time <= 0 first, before looking at the flag; otherwise the exact form would print a date in 1970 for a message that has no real time. Such a row can still be tapped and switches the rest of the thread, while its own time stays blank.

Switching should not make the whole thread flash. A plain item change usually makes the default animator cross-fade each row, although only one small label differs. I therefore notify the range with a payload and override the binding variant that receives payloads: when PAYLOAD_TIME is present only the time is written, and otherwise the call goes to super, which leads to the ordinary full bind. Both paths share bindTime, so the two forms and the blank case are decided in one place. Rows that are off screen pick up the flag when they are next bound.

The click listener goes on the inflated view in onCreateViewHolder, once per holder, and needs no position because the flag is global. Both view types pass through the same lines, so sent and received bubbles behave alike. One thing still has to be checked in the two bubble layouts: if the text view there is selectable or turns links into clickable spans, it may take the touch before the row does, and a tap on the body itself would then do nothing.

A test should pin down that a fresh adapter shows relative text, that one click on a row makes every bound row show the formatDateTime result, and that a second click restores the relative one. It should also cover setMessages after a click keeping the exact form, a row with a parsed time of 0 staying empty in both forms, and the body text being untouched by a time-only bind. SupportActivity's getItemCount() == 0 check for the empty state is unaffected, since switching adds and removes no items.

@@ -1,7 +1,8 @@
 /*
  * Shows support messages in a RecyclerView. setMessages replaces the whole list and redraws every
  * row. The view type picks the sent or received bubble layout from fromAdmin, and binding writes
- * each message's body and a relative time.
+ * each message's body and its time. Times start out relative; tapping any message switches the
+ * whole thread to exact dates and times, and tapping again switches it back.
  */
 package unnamed;
 
@@ -21,17 +22,33 @@
 
 /**
  * The support (or appeal) thread as chat bubbles: the user's messages on the sent side, the
- * support team's (fromAdmin) on the received side, each with its text and time.
+ * support team's (fromAdmin) on the received side, each with its text and time. A tap on a message
+ * switches all times between relative and exact.
  */
 public final class SupportMessageAdapter extends RecyclerView.Adapter<SupportMessageAdapter.Holder> {
     private static final int TYPE_MINE = 0;
     private static final int TYPE_SUPPORT = 1;
+
+    /** The exact form always carries the year, so it stays unambiguous when quoted. */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /** Change payload for rows where only the time has to be written again. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * The adapter's own list. setMessages copies elements into it, so later changes to the
      * caller's list only show after setMessages is called again.
      */
     public final ArrayList<ApiDtos.SupportMessageDto> messages = new ArrayList<>();
+
+    /**
+     * Whether the thread shows exact dates and times instead of relative ones. It belongs to the
+     * thread, not to a message, so it holds when setMessages brings in a new list.
+     */
+    private boolean showExactTimes = false;
 
     public void setMessages(List<ApiDtos.SupportMessageDto> list) {
         messages.clear();
@@ -60,6 +77,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == TYPE_SUPPORT ? R.layout.item_chat_bubble_received : R.layout.item_chat_bubble_sent,
                 parent, false);
+        view.setOnClickListener(v -> toggleTimeFormat());
         return new Holder(view);
     }
 
@@ -67,12 +85,38 @@
     public void onBindViewHolder(Holder holder, int position) {
         ApiDtos.SupportMessageDto message = messages.get(position);
         holder.text.setText(message.body);
+        bindTime(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // After a switch of the time format the body is still right, so only the time is written.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(Holder holder, ApiDtos.SupportMessageDto message) {
         long time = EltatroRepository.parseTimestamp(message.createdAt);
-        // A parsed time of 0 or less leaves the time blank. Otherwise the text reads like "5
-        // minutes ago", at minute resolution.
-        holder.time.setText(time > 0
-                ? DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                : "");
+        if (time <= 0) {
+            // A parsed time of 0 or less leaves the time blank in both formats.
+            holder.time.setText("");
+        } else if (showExactTimes) {
+            // Follows the device's locale, time zone and 12/24-hour setting.
+            holder.time.setText(DateUtils.formatDateTime(
+                    holder.itemView.getContext(), time, EXACT_TIME_FLAGS));
+        } else {
+            // Reads like "5 minutes ago", at minute resolution.
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(
+                    time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    private void toggleTimeFormat() {
+        showExactTimes = !showExactTimes;
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_TIME);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
